Deleting an attribute row on the variants screen can drop the wrong attribute. When two rows carry the same key, deleting the later one takes away the earlier row's key and value, while the level list that gets cleared belongs to the row that was clicked. The remaining data then no longer matches the rows on screen.

Deleting a row should always remove that row's own key and value. The steps every delete performs are also written out four times; they should exist once, so the variants cannot drift apart. Unique keys, level limits and step order must behave as today.

A click on a row's delete control does four things in a fixed order: it takes the row view out of `optionsContainer`, removes an entry from `attributeKeys` and `attributeValues`, clears one level's value list, and calls `stepBack`. The class does this in a switch on `removeLevel`, and each of the four branches spells out the whole sequence for itself.

The fault sits in the second step. The listener already knows its position, because `index` is a field. Instead of using it, the code reads the key at `index`, asks whether the list contains that key, and then looks the key up again with `indexOf`. The `contains` test can never be false, since the key has just come from the list, and the `i >= 0` test is equally settled. The only thing the detour can change is the position, and it changes it for the worse: `indexOf` returns the first equal key, which may belong to an earlier row.

Suppose the keys are Size, Colour, Size, the values at the same positions are S, Red, L, and the third row is deleted with `index` 2 and `removeLevel` 1. Today `indexOf` gives 0, so Size and S go from the front, leaving Colour, Size with Red, L. The clearing step still goes by `index` and empties `levelThreeValues`. The view of the third row is gone, its value L survives, and the first row has lost its data. With removal at `index`, the lists end as Size, Colour with S, Red, and the cleared level belongs to the same row as the removed entry.

With unique keys nothing moves. Take Size, Colour with S, Red, `index` 1 and `removeLevel` 0. The present lookup gives 1, so Colour and Red are removed and `levelTwoValues` is cleared. Removing directly at 1 gives exactly that, followed by the same call to `stepBack`. The difference is confined to lists where an earlier key equals the clicked one.

I could correct the lookup inside each branch and stop there, but that means making the same correction four times and leaving four places for the next mistake. The view removal, the list removal and the final `stepBack` do not depend on `removeLevel` at all. I would rather run them once around the switch and let the branches hold only what differs between them, namely which level lists their index checks reach.

I also consider folding the index checks into a single chain with a computed upper bound and dropping the switch altogether. I decide against it. The mapping from `removeLevel` to the deepest level is irregular at the end, because any value other than 0, 1 or 2 reaches level five, and the branches state that plainly. Turning it into arithmetic puts the limits at risk for no gain in the behaviour I am after, so the checks stay as they stand.

The removal of the key and the value goes into a small private method. The two calls have to stay together because the lists are parallel: the entry at one position in `attributeKeys` describes the entry at that position in `attributeValues`. A named method gives that rule one home, along with the reason for going by position and not by key. Since `index` is an `int`, both calls use removal by position, as the existing calls with `i` do.

An index past the end of the list deserves a look, because the current `get` is what fails in that case. With one key in the list and `index` 1, the view is removed, `get` throws an `IndexOutOfBoundsException`, and neither the clearing nor `stepBack` runs. Removing from the key list at 1 throws the same kind of exception at the same moment, after the view has gone and before anything else happens. I do not want to swallow it, since that would hide a mismatch between rows and lists.

The other edge is an index that is valid for the key list but beyond what the branch checks. With `removeLevel` 0 and `index` 2, the first branch clears no list, yet the key and value are still removed and `stepBack` still runs. That remains so: the shared removal comes before the switch, the branch finds nothing to clear, and the shared `stepBack` follows. The comment in the first branch that describes this case therefore stays true.

The order matters as well. `stepBack` probably works from the lists this listener has just altered, so it has to come after both the removal and the clearing. Every branch ends in `break`, which means control always arrives at the single call below the switch. The comment about it running last moves there too, and the remark in the second branch about repeating the steps above needs new wording, because those steps are no longer in the branches.

For callers nothing needs adjusting. `VarientsActivity` creates the listener with itself, the row view, a position and a `removeLevel` from 0 to 3, and the constructor keeps that shape. One matter still has to be checked there: each listener keeps the position it was given, so whether positions are renewed after a row disappears depends on how that activity rebuilds its rows. Direct removal relies on `index` to the same degree as the present `get(index)` and the clearing step, so it brings no new assumption.

A test should pin down the repeated key first: three keys with the first and third equal, a click on the third, and a check that the first two keys and values survive in order while the third level is emptied. Next to it belongs a unique-key case for each `removeLevel` from 0 to 3, clicking the deepest row that branch reaches and confirming that the matching list is cleared. A last case with `removeLevel` 0 and `index` 2 should show the entry removed, no level list touched, and `stepBack` called exactly once, after everything else.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an attribute row of the variants screen: it removes the row view from the
- * options container, drops the attribute's key and the value at the same position, clears the
- * value list of the level given by index, then calls stepBack. removeLevel bounds which levels can
- * be cleared: 0 reaches level two, 1 level three, 2 level four and any other value level five.
+ * options container, drops the key and the value at the row's own position (also when another row
+ * repeats the key), clears the value list of the level given by index, then calls stepBack. Only
+ * the clearing depends on removeLevel, which bounds the levels that can be cleared: 0 reaches
+ * level two, 1 level three, 2 level four and any other value level five.
  */
 package unnamed;
 
@@ -33,21 +34,11 @@
 
     @Override
     public final void onClick(View v) {
+        activity.optionsContainer.removeView(rowView);
+        removeAttribute();
+        // Only the reachable level lists differ between the branches.
         switch (removeLevel) {
             case 0:
-                activity.optionsContainer.removeView(rowView);
-                // get(index) throws when index is outside the list; otherwise contains is true,
-                // and indexOf finds the first equal key, which lies before index when an earlier
-                // key repeats it.
-                if (activity.attributeKeys.contains(activity.attributeKeys.get(index))) {
-                    int i = activity.attributeKeys.indexOf(activity.attributeKeys.get(index));
-                    if (i >= 0) {
-                        // Key and value are removed at the same position, keeping the two parallel
-                        // lists aligned.
-                        activity.attributeKeys.remove(i);
-                        activity.attributeValues.remove(i);
-                    }
-                }
                 // An index past the levels this branch checks clears no list, but the key is still
                 // removed.
                 if (index == 0) {
@@ -55,20 +46,9 @@
                 } else if (index == 1) {
                     activity.levelTwoValues.clear();
                 }
-                // stepBack runs last, after the row and lists are updated.
-                activity.stepBack();
                 break;
             case 1:
-                activity.optionsContainer.removeView(rowView);
-                if (activity.attributeKeys.contains(activity.attributeKeys.get(index))) {
-                    int i = activity.attributeKeys.indexOf(activity.attributeKeys.get(index));
-                    if (i >= 0) {
-                        activity.attributeKeys.remove(i);
-                        activity.attributeValues.remove(i);
-                    }
-                }
-
-                // Same steps as above, with level three reachable.
+                // Level three is reachable here.
                 if (index == 0) {
                     activity.levelOneValues.clear();
                 } else if (index == 1) {
@@ -76,18 +56,8 @@
                 } else if (index == 2) {
                     activity.levelThreeValues.clear();
                 }
-
-                activity.stepBack();
                 break;
             case 2:
-                activity.optionsContainer.removeView(rowView);
-                if (activity.attributeKeys.contains(activity.attributeKeys.get(index))) {
-                    int i = activity.attributeKeys.indexOf(activity.attributeKeys.get(index));
-                    if (i >= 0) {
-                        activity.attributeKeys.remove(i);
-                        activity.attributeValues.remove(i);
-                    }
-                }
                 // Level four is reachable here.
                 if (index == 0) {
                     activity.levelOneValues.clear();
@@ -98,17 +68,8 @@
                 } else if (index == 3) {
                     activity.levelFourValues.clear();
                 }
-                activity.stepBack();
                 break;
             default:
-                activity.optionsContainer.removeView(rowView);
-                if (activity.attributeKeys.contains(activity.attributeKeys.get(index))) {
-                    int i = activity.attributeKeys.indexOf(activity.attributeKeys.get(index));
-                    if (i >= 0) {
-                        activity.attributeKeys.remove(i);
-                        activity.attributeValues.remove(i);
-                    }
-                }
                 // The default branch reaches level five; index 5 or more clears nothing.
                 if (index == 0) {
                     activity.levelOneValues.clear();
@@ -121,8 +82,19 @@
                 } else if (index == 4) {
                     activity.levelFiveValues.clear();
                 }
-                activity.stepBack();
                 break;
         }
+        // stepBack runs last, after the row and lists are updated.
+        activity.stepBack();
+    }
+
+    /**
+     * Drops this row's key and value. Both go by position, not by looking the key up, since an
+     * earlier row may repeat the key; using one position keeps the two parallel lists aligned.
+     * Throws when index is outside the list.
+     */
+    private void removeAttribute() {
+        activity.attributeKeys.remove(index);
+        activity.attributeValues.remove(index);
     }
 }
